The search screen and the map screen it opens exchange bare numbers, and 100 stands both for the request and for "record deleted". Make the result handling say what each code means, so that nobody confuses the two. Behaviour and numeric values must stay the same.

Tapping a row ends in startActivityForResult(intent, 100), and onActivityResult then tests requestCode == 100 && resultCode == 100 for removal and requestCode == 100 && resultCode == 300 for a changed remark. The first condition compares two different things with the same literal, and only the comment above it tells them apart. The request code is also tested twice, although it decides just one thing: whether the result comes from the map screen at all.

I will give the three meanings their own private constants: one for the request and two for the results. The request and deletion codes both stay 100, but as separate names, because they are equal only by coincidence and sharing one constant would keep the confusion. Private is enough, since this class is what sends the request and reads the answer here. The map screen probably sets 100 and 300 as literals of its own, so the values must not move; sharing the constants with it would mean touching another class, which this clean-up does not need.

In onActivityResult I prefer an early return for a foreign request code, after the super call, so that the remaining branches deal only with the result. Request 100 with result 100 removes the entry at needDelete today and still does. Request 100 with result 300 still copies the "remark" extra onto that entry. Request 7 with result 100 matches neither condition today; with the new check it returns before looking at the result, so the list is equally untouched. Request 100 with result 0, as when the user simply goes back, falls through both branches as before.

The comment that explains the numbers has to be reworded to speak of outcomes, as the names now carry the codes. A test should pin down that the map screen is started with request code 100, that results 100 and 300 remove and update the tapped record, and that an unrelated request code changes nothing.

@@ -27,6 +27,12 @@
 
 public class SearchRecordActivity extends SearchBaseActivity{
 	
+	/** Request code for opening the map screen of a record. */
+	private static final int REQUEST_RECORD_MAP = 100;
+	/** Result codes of the map screen; the values must match the ones it sets. */
+	private static final int RESULT_RECORD_DELETED = 100;
+	private static final int RESULT_REMARK_CHANGED = 300;
+
 	private RecordIntefaces intefaces;
 	private String serialNo;
 	private RecordListAdapter adapter;
@@ -107,7 +113,7 @@
 			intent.putExtra("data", routeInfo);
 			intent.putExtra("serialNo", serialNo);
 			intent.putExtra("flag", "3");
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_RECORD_MAP);
 		} else {
 			Toast.makeText(context, getString(com.renvenix.golo.mobilediag.R.string.no_day_car), Toast.LENGTH_SHORT).show();
 		}
@@ -116,12 +122,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 100 removes the stored entry, 300 copies the returned remark extra onto it,
-		// and other codes change nothing.
-		if (requestCode == 100 && resultCode == 100) {
+		if (requestCode != REQUEST_RECORD_MAP) {
+			return;
+		}
+		// A deletion removes the stored entry, a changed remark is copied onto it from the returned
+		// extra, and other results change nothing.
+		if (resultCode == RESULT_RECORD_DELETED) {
 			recordInfo.remove(needDelete);
 			refreshAdapter(recordInfo);
-		}else if(requestCode == 100 && resultCode == 300){
+		} else if (resultCode == RESULT_REMARK_CHANGED) {
 			recordInfo.get(needDelete).setRemark(data.getStringExtra("remark"));
 			refreshAdapter(recordInfo);
 		}
